The bounds test for the team edit screen can pass without proving anything. It starts with two teams and with every value already at its limit, taps each button once, and expects the list back untouched. A delete, plus or minus button that does nothing at all satisfies that, and so does a limit that cuts in too early. The test should show that each of these buttons still works just before its limit and is refused at it, with 99, -99, 0 and two teams remaining the expected limits. The app itself should not change.

The second test starts with exactly two teams, A at score 99 and big 0, B at score -99 and big 99. It then taps delete once, score_plus and big_min on A, and score_min and big_plus on B. After the back tap it requires the outgoing JSON to equal the very list that went in. Every tap is therefore expected to have no effect, and the test has no way to tell a tap that was refused at a limit from a tap that never reached any logic.

That is the flaw I want to fix. Suppose the score_plus button loses its listener. Today A enters at 99, the tap does nothing, A leaves at 99, and the JSON matches, so the test passes on a broken screen. The same goes for big_min, score_min and big_plus here. Other coverage may catch some of these buttons when they go dead, but this test claims to guard the limits and should not rely on that.

There is a second way to slip through: a limit that is too strict. If scores stopped rising at 90, A at 99 would still stay at 99 and the assertion would hold. Likewise, if deletion were refused at three teams instead of two, a list that begins with two teams would look exactly right. The present inputs only detect limits that are too loose, such as one that lets 99 become 100.

The cure is to begin one step inside each limit and tap twice. A starts at score 98 and big 1, B at score -98 and big 98. With a working score_plus, the first tap takes A to 99 and the second leaves it there. With a dead button A stays at 98, and the comparison against 99 fails. With a limit of 100 the two taps end at 100, which fails as well. The other three values follow the same pattern and end at 0, -99 and 99.

For deletion I add a third team, C, and remove it first through row 2. That tap happens while three teams exist, so it has to succeed. The next delete on row 0 happens with two teams left and has to be refused. If the first one were refused, C would still be in the JSON; if the second one went through, A would be gone. Taking C from the end keeps A and B at rows 0 and 1, so the later taps still address the same teams.

I considered keeping the inputs at the limits and adding a separate test for ordinary taps in the middle of the range. That would expose dead buttons, but not a limit that sits one step too low, because neither test would make the last permitted step. Checking each value between the two taps is another option, yet the expected end value already requires one tap to work and the other to be refused, provided a tap moves a value by one. The end state is also what the score screen receives, so I leave the assertion there.

The double tap goes into a small clickTwice extension that calls the existing click helper each time. That matters because a tap may refresh the row, and the view looked up for the first tap need not be the right one for the second; click looks up the holder by position on every call. I assume the screen does not ignore a second quick tap on the same button. If it did, the end values would still come out right but the second tap would prove less, so that is worth checking in the activity.

The expected list and the check for HappyPlay2Activity stay as they are, since the taps now lead to those same values rather than starting from them. The comments do need rewording: the one saying that the JSON equals the input would become false, and the one describing the starting values would too. The summary at the top should also say that the test approaches each limit and then goes one tap further, so nobody later simplifies the inputs back to the limits themselves.

@@ -2,7 +2,9 @@
  * Tests the team edit screen. Teams go in as Gson JSON, and rows of its RecyclerView are tapped to
  * delete, score and rename. The back button must then start the score screen that matches the
  * remaining team count, with the edited list as JSON. The second test checks that deleting stops
- * at two teams and that scores and big values keep their bounds.
+ * at two teams and that scores and big values keep their bounds. It starts one step inside each
+ * bound and goes one tap further than allowed, so a dead button or a bound that is too tight fails
+ * as surely as a missing bound.
  */
 package com.torrerix.education.activity
 
@@ -44,6 +46,14 @@
         binding.recycler.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(id).performClick()
     }
 
+    /**
+     * Taps the same button of a row twice. From one step inside a bound, the first tap must reach
+     * the bound and the second must be refused. Each tap looks its row up again.
+     */
+    private fun HappyPlayEditActivity.clickTwice(row: Int, id: Int) {
+        repeat(2) { click(row, id) }
+    }
+
     @Test
     fun editsTeamsThenOpensTheScoreboardForThatManyTeams() {
         val activity = start((1..4).map { teamData("T$it", 0, 0, "#33669$it") })
@@ -72,21 +82,29 @@
 
     @Test
     fun twoTeamsStayAndScoresKeepTheirBounds() {
-        // A sits at score 99 and big 0, and B at score -99 and big 99, so every tap below pushes a
-        // value past a bound.
-        val activity = start(listOf(teamData("A", 99, 0, "#112233"), teamData("B", -99, 99, "#445566")))
+        // The values of A and B that get tapped sit one step inside their bounds, and C is one team
+        // more than the minimum.
+        val activity = start(
+            listOf(
+                teamData("A", 98, 1, "#112233"),
+                teamData("B", -98, 98, "#445566"),
+                teamData("C", 0, 0, "#778899")
+            )
+        )
+        // With three teams, this delete must still drop C.
+        activity.click(2, R.id.delete)
         // With only two teams, this delete must leave both rows in place.
         activity.click(0, R.id.delete)
-        activity.click(0, R.id.score_plus)
-        activity.click(0, R.id.big_min)
-        activity.click(1, R.id.score_min)
-        activity.click(1, R.id.big_plus)
+        activity.clickTwice(0, R.id.score_plus)
+        activity.clickTwice(0, R.id.big_min)
+        activity.clickTwice(1, R.id.score_min)
+        activity.clickTwice(1, R.id.big_plus)
         activity.binding.back.performClick()
 
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(HappyPlay2Activity::class.java.name, next.component!!.className)
-        // The JSON must equal the input exactly, so no bound was crossed and no team was removed;
-        // two teams send it to HappyPlay2Activity.
+        // Every tapped value must have moved onto its bound and stopped there. Only C may be gone;
+        // the two teams left send it to HappyPlay2Activity.
         assertEquals(Gson().toJson(listOf(teamData("A", 99, 0, "#112233"), teamData("B", -99, 99, "#445566"))), next.getStringExtra(""))
     }
 }
